The mute-time constants TRAN_MUTE_TIME_MAX and TRAN_MUTE_TIME_DEFAULT are declared, but no call in the class accepts or returns a mute time. Callers can only pick an hour or day grade. They cannot say how long a package or notification group stays muted, nor read that length back.

Working out when a mute ends is also a trap. TRAN_MUTE_TIME_MAX is Long.MAX_VALUE, so adding a start time to it overflows to a negative value.

Wanted: a way to set and get a package's mute duration, the same way grades work today. Also wanted: a supported way to turn a start time and a duration into an end time that stops at the maximum instead of wrapping around.

Today the class has two mute-time constants. TRAN_MUTE_TIME_MAX is Long.MAX_VALUE, and TRAN_MUTE_TIME_DEFAULT equals TRAN_MUTE_TIME_MAX. Nothing in the API takes a long mute time. The mute grade calls setNotificationMuteGradeForPackage and getNotificationMuteGradeForPackage deal in the int grades HOUR (1), DAY (2) and NONE (3). So the time constants describe a quantity that no caller can set or read through this class. That is the gap: a default and a maximum exist for a value with no setter and no getter.

The long comment above instance() already warns about the second half of the problem. It says adding any positive time to TRAN_MUTE_TIME_MAX overflows to a negative long. It gives the warning but offers no remedy. Anyone who takes a mute time, which may well be the default and therefore the maximum, and adds it to a current time gets a negative end time. A negative end time lies in the past, so the package would look unmuted straight away, which is the opposite of "muted until further notice".

I want to close both holes together, because they are one feature. First, a setter and getter for the mute time, keyed by package (or group name) and uid, exactly like the grade calls. Second, a static helper that adds a duration to a start time and saturates at TRAN_MUTE_TIME_MAX.

The setter and getter follow the file's existing shape. Each takes String pkg and int uid first, carries the same "pkg name may be really pkg or notification group name" parameter doc, is marked @hide, and has a body that throws the stub exception. The real behaviour lives behind the stub, as it does for every other instance method here. Their contract belongs in the Javadoc:
- The setter takes milliseconds between a lower bound and TRAN_MUTE_TIME_MAX.
- The maximum means the package stays muted until changed again.
- The getter reports TRAN_MUTE_TIME_DEFAULT when nothing has been set.

That last point is what the DEFAULT constant's name already implies, so the constants finally have a documented user.

For the lower bound I add a TRAN_MUTE_TIME_MIN of 0L next to MAX and DEFAULT. A negative duration has no meaning. Naming the bound lets the setter doc and the helper refer to it, rather than each repeating a bare zero. Placing it beside MAX keeps the range readable in one spot, in the same style as the TRAN_IMPORTANCE and TRAN_MUTE_GRADE groups, which each sit together.

The helper is a pure static function, so it can have a real body rather than a stub body, just as the constants carry real values. It takes a start time and a mute time, both in milliseconds:
- If either is below TRAN_MUTE_TIME_MIN, it throws IllegalArgumentException, because the saturation check depends on the start time not being negative.
- Otherwise, if the mute time exceeds TRAN_MUTE_TIME_MAX minus the start time, it returns TRAN_MUTE_TIME_MAX.
- In every other case it returns the plain sum.

The subtraction cannot overflow once the start time is known to be at least zero. The comparison is therefore exact, and the sum in the last branch is at most TRAN_MUTE_TIME_MAX.

I considered clamping inside the getter or the setter instead. Those are stubs whose real bodies live elsewhere, and the overflow happens in caller code that adds a time to "now", not inside the manager. So the fix belongs in a helper callers can reach. Math.addExact was another option, but it throws on overflow, and saturation is the meaning we want: a mute that outlasts the representable range is simply a mute with no end. I also thought about returning TRAN_MUTE_TIME_MAX for negative inputs rather than throwing. A negative duration is a caller bug, though, and quietly turning it into a permanent mute would hide it.

Two worked examples with real values. First, a start time of 1000 and a mute time of TRAN_MUTE_TIME_MAX. Adding by hand today gives Long.MIN_VALUE + 999, a large negative number. The helper sees that TRAN_MUTE_TIME_MAX is greater than TRAN_MUTE_TIME_MAX - 1000 and returns TRAN_MUTE_TIME_MAX. Second, a start time of 1000 and a one-hour mute of 3600000. Both the hand sum and the helper give 3601000, because 3600000 is nowhere near the bound.

The boundary case also matters. With a start time of 0 and a mute time of TRAN_MUTE_TIME_MAX, the comparison is MAX > MAX - 0, which is false, so the helper returns the sum 0 + MAX, the same value. With a start time of 1 and a mute time of MAX - 1, the sum is exactly MAX and the comparison MAX - 1 > MAX - 1 is false, so the plain sum is returned and is correct. Only one millisecond more tips it into the saturating branch, which also returns MAX. The output therefore never exceeds the maximum and never goes negative for valid inputs.

The comment above instance() has to change so it does not leave readers with only a warning. I keep every existing sentence: the grade ordering, the importance ranges and the flag notes all stay. I extend the overflow sentence to point at the helper as the way to add a duration safely. Nothing existing changes behaviour: the grade calls, the importance calls, the listeners and the constants' values stay exactly as they are. The new constant and methods are purely additive, so existing callers compile and behave as before.

A test should pin down the helper's four regions:
- a small sum returned unchanged, such as 1000 + 3600000 giving 3601000;
- the exact boundary returning MAX without tripping the saturation branch;
- just past the boundary saturating to MAX, including MAX as the duration from a non-zero start;
- IllegalArgumentException for a negative start and for a negative duration.

It should also assert that TRAN_MUTE_TIME_MIN is 0 and below TRAN_MUTE_TIME_DEFAULT, so the documented range stays coherent. The stubbed setter and getter have no testable logic here beyond their signatures.

@@ -18,6 +18,12 @@
     //******************************************static variable******************************************************
 
     /**
+     * Shortest mute time, in milliseconds. Mute times below it are rejected.
+     * @hide
+     */
+    public static final long TRAN_MUTE_TIME_MIN = 0L;
+    /**
+     * Longest mute time, in milliseconds. It means the package stays muted until changed again.
      * @hide
      */
     public static final long TRAN_MUTE_TIME_MAX = Long.MAX_VALUE;
@@ -84,10 +90,32 @@
      * default. Compare grades with ==, not < or >. TRAN_IMPORTANCE values 11 to 13 lie outside
      * IMPORTANCE_NONE to IMPORTANCE_MAX (0 to 5) of android.app.NotificationManager, so the two
      * scales never share a value. TRAN_MUTE_TIME_MAX is Long.MAX_VALUE, and adding any positive
-     * time to it overflows to a negative long. FLAG_TRAN_FAKE is 1 << 27 = 0x08000000; set it with
+     * time to it overflows to a negative long; use getMuteEndTime to add a mute time to a start
+     * time without that overflow. FLAG_TRAN_FAKE is 1 << 27 = 0x08000000; set it with
      * | and test it with &.
      */
     public static NotificationManager instance() { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Returns the time at which a mute of muteTime milliseconds that starts at startTime ends.
+     * The sum saturates at TRAN_MUTE_TIME_MAX instead of overflowing to a negative long, so a
+     * mute of TRAN_MUTE_TIME_MAX never ends.
+     * @param startTime  start of the mute in milliseconds, not below TRAN_MUTE_TIME_MIN
+     * @param muteTime   mute duration in milliseconds, not below TRAN_MUTE_TIME_MIN
+     * @return           end of the mute, at most TRAN_MUTE_TIME_MAX
+     * @throws IllegalArgumentException if startTime or muteTime is below TRAN_MUTE_TIME_MIN
+     * @hide
+     */
+    public static long getMuteEndTime(long startTime, long muteTime) {
+        if (startTime < TRAN_MUTE_TIME_MIN || muteTime < TRAN_MUTE_TIME_MIN) {
+            throw new IllegalArgumentException(
+                    "startTime and muteTime must not be below TRAN_MUTE_TIME_MIN");
+        }
+        if (muteTime > TRAN_MUTE_TIME_MAX - startTime) {
+            return TRAN_MUTE_TIME_MAX;
+        }
+        return startTime + muteTime;
+    }
 
     /**Set the mute grade of the pkg
      * @param pkg     pkg name may be really pkg or notification group name
@@ -107,6 +135,28 @@
      * @hide
      * */
     public int getNotificationMuteGradeForPackage(String pkg, int uid) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**Set how long the pkg stays muted
+     * @param pkg       pkg name may be really pkg or notification group name
+     * @param uid       user id
+     * @param muteTime  mute duration in milliseconds, from TRAN_MUTE_TIME_MIN to
+     *                  TRAN_MUTE_TIME_MAX; TRAN_MUTE_TIME_MAX mutes until changed again
+     * @hide
+     * */
+    public void setNotificationMuteTimeForPackage(String pkg, int uid, long muteTime) {
+        // Use getMuteEndTime to turn a start time and this duration into an end time.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**Get how long the pkg stays muted
+     * @param pkg     pkg name may be really pkg or notification group name
+     * @param uid     user id
+     * @return long   mute duration in milliseconds, TRAN_MUTE_TIME_DEFAULT if none was set
+     * @hide
+     * */
+    public long getNotificationMuteTimeForPackage(String pkg, int uid) {
         throw new RuntimeException("Stub!");
     }
 
